The check in canSpawnPlayer that is meant to keep players to spawns matching their current dimension never rejects anything. It compares the spawn's own name code with itself, so a spawn whose dimension name has the expected nine-character form passes whatever dimension the player is in. Spawn selection should only accept a spawn when the player's dimension and the spawn's dimension carry the same name code.

canSpawnPlayer resolves two DimensionProperties: playerProps from the player's world and position, and spawnProps from the spawn's lookup id (-2 for stations, identifier otherwise). Once both resolve, it checks that spawnProps' name is exactly nine characters. It then compares spawnProps.getName().substring(7, 9) with spawnProps.getName().substring(7, 9). Both sides are the same expression, so the second test is always true and the method never uses playerProps' name. The intent is almost certainly to compare the player's dimension code with the spawn's. The substring range 7 to 9 and the length check of 9 show that the last two characters of a nine-character dimension name carry that code. That is probably a system or region marker.

I want the comparison made once, with both names held to the same rule. I'll add a small private static helper. It returns the two characters at positions 7 and 8 of a DimensionProperties name, or null when the name is null or not nine characters long. canSpawnPlayer will then reject the spawn when the spawn's code is null or differs from the player's code. I prefer this to swapping one side of the existing substring call to playerProps. That simple swap would throw StringIndexOutOfBoundsException when the player's dimension name is shorter than nine characters, because only the spawn name's length is checked today. Routing both names through one helper keeps the length rule and the substring rule in one place.

Here is one example. The spawn's dimension is named "ABCDEFGA1" and the player stands in "ABCDEFGB2". Today the length check passes, "A1" is compared with "A1", and the spawn is accepted if the faction window allows it. With the fix, "A1" is compared with "B2" and the method returns false. Here is a second. The player is in a dimension named "Earth". Today that name is never read and the spawn can be accepted. With the fix, the player's code is null, so the spawn is rejected instead of throwing. A spawn whose own name isn't nine characters is rejected both before and after the fix.

Callers pick spawns with canSpawnPlayer when choosing a spawn in orbit and when choosing a nearest spawn for an entity. Those choices will now exclude spawns whose dimension code differs from the player's. That is the behaviour the check was written for, but it does narrow the candidates. The faction reputation window check that follows stays as it is. The method's doc comment has to say that a mismatched or malformed name also yields false.

A test should pin down four cases. First, matching codes with a permissive faction window return true. Second, differing codes return false. Third, a player dimension name of the wrong length returns false without an exception. Fourth, a spawn dimension name of the wrong length still returns false.

@@ -129,8 +129,22 @@
     }
 
     /**
+     * Returns the two characters at positions 7 and 8 of a nine-character dimension name, or null
+     * when the name is missing or has any other length.
+     */
+    private static String getNameCode(DimensionProperties props) {
+        String dimName = props.getName();
+        if (dimName == null || dimName.length() != 9) {
+            return null;
+        }
+        return dimName.substring(7, 9);
+    }
+
+    /**
      * Needs the player to convert to the NPC API's player type and both the player's and the
-     * spawn's dimension properties to resolve; otherwise the result is false.
+     * spawn's dimension properties to resolve; otherwise the result is false. The result is also
+     * false when either dimension name is not nine characters long or the two names differ in
+     * their last two characters.
      */
     public boolean canSpawnPlayer(EntityPlayer player) {
         IPlayer npcPlayer = null;
@@ -151,11 +165,11 @@
         }
 
         if (playerProps != null && spawnProps != null) {
-            if (spawnProps.getName().length() != 9) {
-                return false;
-            }
-
-            if (!(spawnProps.getName().substring(7, 9).equals(spawnProps.getName().substring(7, 9)))) {
+            // The player's dimension and the spawn's dimension must both have well-formed names
+            // that end in the same two-character code.
+            String spawnCode = getNameCode(spawnProps);
+            String playerCode = getNameCode(playerProps);
+            if (spawnCode == null || !spawnCode.equals(playerCode)) {
                 return false;
             }
 
